The profile header goes stale after the user joins or renews a membership. The member screen opens as a plain activity, so nothing refills the header when the user comes back. The button keeps saying "加入会员" and the member badge stays hidden until the fragment is rebuilt. The header fill also only ever shows the talent badge, service button and member badge, and never hides them, so repeating it cannot reflect a status that has been dropped. After returning from the member screen, the header should show the current stored name, sign, avatar, button text and badges.

Today the header is filled in two situations. `afterViews` fills it once when the view is built. `onActivityResult` fills it again when both the request code and the result code equal `code.USERINFO_CHANGE_SAVE`. Only the `bt_mine_data` branch of `setOnClick` uses `startActivityForResult`. Every other branch, including `bt_member`, sets the class and falls through to `getActivity().startActivity(mIntent)`. So when the user joins or renews from `JoinOrUpdateMemberActivity_`, no callback reaches this fragment, and the header keeps whatever it showed before.

Membership is exactly what the header displays. `mainApp.isMember()` picks between "加入会员" and "续费会员", and `uSp.ishy()` decides the member badge. Those are the values most likely to change on that screen, and they are also the ones the user will look at first after paying.

One alternative the code suggests is to start the member screen for a result, the same way the profile edit does. That would only work if the member activity set a matching result code, which means changing another screen. That screen may also finish through paths that never set a result. I prefer a fragment-local approach. When `bt_member` is tapped I set a private boolean, `refreshOnReturn`. In a new `onResume` override I check the flag, clear it, and call `initViewDate()`. This refreshes exactly once after coming back from that screen. It avoids reloading the avatar image on every resume, for example after returning from the settings or history screens where nothing in the header changes.

Clearing the flag before calling `initViewDate()` keeps a later resume from refreshing again, for example after the app is backgrounded while on this tab. The flag starts false. The first `onResume`, which follows the view being created, therefore does nothing extra, and `afterViews` remains the only initial fill. Views are bound before any `onResume`, so `initViewDate()` never touches unbound views from there.

The second half of the problem is inside `initViewDate()` itself. Its doc comment says it must be safe to repeat, but the visibility block only ever calls `setVisibility(View.VISIBLE)`. Its own comment notes that starting visibility comes from the layout. A repeat call can turn badges on but never off. While it ran only when the view was built and after a saved profile edit, that hardly mattered. Once it also runs after the member screen, it should honour the stored value both ways.

So I add `else` branches. They set `ivTalent` and `btService` to `View.GONE` when `isdr` is not 2, and `ivMember` to `View.GONE` when `ishy` is not 2. The layout probably starts these views gone, since the code only ever reveals them. In that case the first fill looks exactly as it does now, and only later refreshes differ. The comment above the block gets rewritten, because "only ever made visible here" becomes false.

Here are two examples. First, say `ishy` is stored as 1 and `isMember()` is false. The user opens the member screen, pays, and the stored values probably become `ishy` = 2 and member. Under the present lines the user comes back to "加入会员" with no member badge, because nothing runs. Under the new lines, `onResume` sees `refreshOnReturn` true, clears it, and refills the header, so the button reads "续费会员" and `ivMember` is visible. Second, say `isdr` was 2 on the first fill and is later stored as 1 before a refresh. Today `ivTalent` and `btService` stay visible. With the `else` branches both become gone.

Other parts stay as they are. The `onActivityResult` path still requires both codes to equal `USERINFO_CHANGE_SAVE`, and still forwards to the share SDK first. The `bt_mine_data` branch still returns before the shared `startActivity`. The share panel and its toasts are untouched. `MainActivity` calls `mFragment.onActivityResult(...)` directly, and that keeps working because its signature does not change. The new `onResume` is public and calls `super.onResume()` first, so whatever the base class or the generated subclass does there still happens.

I also adjust the `initViewDate` doc comment so it names the new caller. It would otherwise claim the method is called only from `afterViews` and after a saved edit. I leave the file-level description alone, since it describes the screen rather than every refresh trigger.

A test should pin down several cases. Tapping the member button and then resuming the fragment updates the member button text and `ivMember` from the current preferences. A second resume without another tap does not reload the header. Resuming after opening any other button's screen does not reload the header. A refresh with `isdr` or `ishy` no longer equal to 2 leaves the corresponding views gone. The `USERINFO_CHANGE_SAVE` result path should still refresh exactly as before.

@@ -99,6 +99,11 @@
 
     private MySharePopupwindow myPop = new MySharePopupwindow();
     private ShareAction weChatAction, sinaAction, qqAction;
+    /**
+     * Set when the member screen is opened, so the header is refilled once the user comes back.
+     * Cleared as soon as that refresh has run.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     void afterViews() {
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Called both from afterViews and after a saved profile edit, so it must be safe to repeat.
+     * Called from afterViews, after a saved profile edit and on returning from the member screen,
+     * so it must be safe to repeat.
      * The member button reads "join" for non-members and "renew" for members.
      */
     void initViewDate() {
@@ -121,14 +127,19 @@
             btMember.setText("续费会员");
         }
         // The talent badge and service button are shown only when isdr equals 2, and the member
-        // badge only when ishy equals 2. These views are only ever made visible here; their
-        // starting visibility comes from the layout.
+        // badge only when ishy equals 2. Otherwise they are hidden, so a repeated call also
+        // removes a badge whose stored status has changed.
         if (uSp.isdr().get().intValue() == 2) {
             ivTalent.setVisibility(View.VISIBLE);
             btService.setVisibility(View.VISIBLE);
+        } else {
+            ivTalent.setVisibility(View.GONE);
+            btService.setVisibility(View.GONE);
         }
         if (uSp.ishy().get().intValue() == 2) {
             ivMember.setVisibility(View.VISIBLE);
+        } else {
+            ivMember.setVisibility(View.GONE);
         }
     }
 
@@ -165,6 +176,9 @@
         switch (v.getId()) {
             case R.id.bt_member:
                 mIntent.setClass(getActivity(), JoinOrUpdateMemberActivity_.class);
+                // Joining or renewing changes the member values, so the header is refilled in
+                // onResume once this screen closes.
+                refreshOnReturn = true;
                 break;
             case R.id.bt_mine_data:
                 mIntent.setClass(getActivity(), UserInfoActivity_.class);
@@ -237,6 +251,17 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The member screen is started without a request code, so its outcome never reaches
+        // onActivityResult; refill the header here instead, once per visit to that screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initViewDate();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the share SDK receives results returned from the sharing platforms.
